Once recognition or translation has started on the capture result screen, the user cannot get back to the images. Pressing Back only offers to leave the screen, so a slow batch, a wrong crop or a wrong language means waiting or throwing the edits away. Back during a running recognition should stop it and return to the images, with a further Back asking about leaving as it does now. A stopped recognition must never open a result, show an error or move the progress display later, even if another one has started since.

At the moment onBackPressed does one thing: it calls showExitConfirm. That method knows two situations, the unlock overlay being visible and everything else, and everything else gets the leave dialog. A recognition in progress falls into the second group, so the only ways out of it are to wait or to confirm and lose the screen. If the module takes long, or never reports back at all, the user has no route to the images they have just rotated and cropped.

The deeper cause is that the activity has no notion of a recognition being in progress. startRecognition assigns ocrModule, saves the images, wires the callbacks and calls showImages, and after that nothing records that work is pending. The callbacks go straight to showResult and showError, which act on whatever state the activity is in when they arrive. Hiding the overlay on Back would therefore not be enough: a success arriving a moment later would still build a document, open a result screen and call finish while the user is adjusting a crop.

A plain boolean saying that the user stopped looks tempting, but it breaks as soon as there is a second start. Suppose run A is stopped, the user changes the language and starts run B. Starting B has to clear the boolean, and then a late success from A passes the test. Worse, showResult reads the shared ocrModule field, which by then holds B's module, so A's success would build a document from a module that may not have finished. Each run has to carry its own module and its own liveness.

So I make the run an object. RecognitionRun is an inner class that holds the module it was created with and a job, and it takes over the body of startRecognition and the delivery part of showResult. The activity keeps one nullable activeRun, which is null whenever the user is editing. Back, the button and the delivery code all look at that one thing.

For liveness I use a coroutine job instead of a hand-written flag, because all the UI work here already goes through lifecycleScope.launch on Dispatchers.Main. If each of those launches runs under the run's job, cancelling it covers both late cases at once: a block already queued on the main thread does not execute, and a launch made afterwards never begins. The existing UpdateMultiImageProgress block can be passed along untouched, with no check needed inside it. The job is a child of the activity's scope, so destroying the screen still ends everything as it does now.

I considered telling the module itself to stop. Nothing in these lines calls a stop operation on OcrModule, and I do not want to assume there is one. The module probably carries on in the background until it is done, and its output is discarded. That costs some work, but it gives the user the right behaviour. If the module type does turn out to offer cancellation, the run's cancel method is the obvious place for it.

Take a two-image batch where the first image is done and the user presses Back. Under the present lines the leave dialog appears over the running overlay. If the user cancels the dialog and the module then reports true, showResult builds the document, opens a result screen and finishes. Under the new lines Back finds activeRun set, cancels its job, hides the overlay and leaves the images on screen. When the module later reports true, deliverResult sees an inactive job and returns before building anything.

Now the overlapping case: A is stopped, B starts, and A reports false. Today's showError would stop the scan animation, hide the overlay and show the common error toast, all while B is still working. With the new code A's failure is launched under A's cancelled job and never runs, so B's overlay stays up. When B reports true, its document comes from B's own module, because the run never reads the shared field.

Back should step out one level at a time, so I put the order in onBackPressed: an active run first, then the unlock overlay, then the leave dialog. showExitConfirm shrinks to just the dialog. Stopping a run also hides vipPart. A run can be started from the unlock button, so that overlay may probably still be up at that point, and leaving it over the images would defeat the purpose. Back already closes it today, so this grants nothing new.

The user without access is a separate matter. On that path the scan animation plays for 2500 ms and gives way to the preview, but no recognition is running. I leave that branch and its checks exactly as they are, and activeRun stays null there, so Back still reaches the leave dialog during those 2500 ms. The only addition in startRecognitionFlow is at the top: a tap that arrives while a run is active is ignored, which keeps the rule of one run at a time true.

Clean-up moves into a single endRun, used by success, failure and Back alike. It cancels the job, clears activeRun, stops the animation and hides the recognizing overlay. It also hides multiImageProgress, because neither startRecognition nor showError resets it today and a second attempt would presumably open with the figures of the first. Cancelling the job from inside one of its own blocks is safe here, since nothing after that call suspends, so the toast or the navigation still goes ahead.

showResult and showError are public, so I keep both with their signatures. showResult delivers for the active run, or wraps ocrModule when there is none, which means that calling it before any recognition has started still throws on the uninitialised field. showError still works with no run at all. A null document still closes the overlay without a message and leaves the activity open. The comment on ocrModule needs rewording to match the fallback.

One thing the user may notice is that the pager already receives the saved copies when a run starts. After a stop they therefore see their images with the rotation and crop applied, not the untouched originals. That is the same state a failed recognition leaves behind today, and it keeps the edits, which is the point. Saving again for the next run probably writes fresh files. It is worth checking that it does not overwrite copies a stopped module is still reading.

Tests should pin the ordering with a module whose callbacks can be fired by hand. Back during a run leaves the activity unfinished, with the overlay gone and no dialog, and a second Back shows the dialog. A success, a failure and a progress report after a stop each change nothing. A stopped run reporting during a second one leaves the second undisturbed. An uninterrupted run still ends on the same result screen, with translation carrying both languages. The existing callers launch the screen with their images and a type and need no change.

@@ -6,7 +6,8 @@
  * images to a module built by OcrModuleFactory and, on success, opens a result screen and
  * finishes. Users who are not VIP and cannot try the type get a blurred preview with an unlock
  * button instead. currentIndex is shared by the pager callback, the arrow buttons, the page
- * indicator and the blur preview.
+ * indicator and the blur preview. Back stops a recognition that is still running and returns to
+ * the images; whatever the stopped run reports later is dropped.
  */
 package com.tools.app.ui
 
@@ -42,6 +43,8 @@
 import app.dialog.MessageDialog
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,10 +80,15 @@
     private var scanAnimator: AnimatorSet? = null
     val adapter = ImageEditAdapter(this)
     /**
-     * Assigned only in startRecognition, so showResult must not run before a recognition has
-     * started, or reading it throws.
+     * Module of the latest recognition, assigned only in startRecognition. showResult falls back
+     * to it when no run is active, so calling that before a recognition has started throws.
      */
     internal lateinit var ocrModule: OcrModule
+    /**
+     * The recognition in progress, or null while there is none. It is set by startRecognition and
+     * cleared by endRun.
+     */
+    private var activeRun: RecognitionRun? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,7 +192,11 @@
     }
 
     internal fun startRecognitionFlow() {
-        // The scan animation starts on every path. For a locked user it plays for 2500 ms and then
+        // Only one run at a time: a tap that arrives while one is active is ignored.
+        if (activeRun != null) {
+            return
+        }
+        // The scan animation starts on both paths. For a locked user it plays for 2500 ms and then
         // gives way to the blurred preview.
         startScanAnimation()
         if (PaySdk.isVip()) {
@@ -207,52 +219,44 @@
         adapter.toggleCrop()
     }
 
+    /**
+     * Delivers the result of the active run, or of the latest module when no run is active.
+     */
     fun showResult() {
-        // The document is built on the calling thread before switching to the main dispatcher.
-        // Only the view and navigation work is moved to Main.
-        var doc = ocrModule.buildDocument()
-        lifecycleScope.launch(Dispatchers.Main) {
-            // 隐藏加载动画
-            stopScanAnimation()
-            // 显示结果
-            if (doc != null) {
-                // A translate module sends the document plus the languages currently chosen in the
-                // top bar to the translate screen. Any other module goes to the general result
-                // screen.
-                if (ocrModule is OcrPicTranslateModule) {
-                    PicTranslateResultActivity.launch(
-                        this@CaptureResultActivity,
-                        doc,
-                        binding.topBar.srcLang,
-                        binding.topBar.dstLang
-                    )
-                } else {
-                    GeneralResultActivity.launch(
-                        this@CaptureResultActivity,
-                        doc,
-                        fromResultPage
-                    )
-                }
-                finish()
-            }
-            // When doc is null no screen opens and the activity stays. Only the loading overlay is
-            // hidden, with no message shown.
-            binding.recognizing.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Runs the UI work on Main because the module callback that calls it is not tied to a thread
-     * here.
+        val run = activeRun ?: RecognitionRun(ocrModule)
+        run.deliverResult()
+    }
+
+    /**
+     * Runs the UI work on Main because callers are not tied to a thread here.
      */
     fun showError() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // 隐藏加载动画
-            stopScanAnimation()
-            binding.recognizing.visibility = View.GONE
-            // 显示错误
-            showToastResource(R.string.recog_error_toast_common)
-        }
+            reportFailure()
+        }
+    }
+
+    /**
+     * Returns to the images and shows the error message. Main thread only.
+     */
+    private fun reportFailure() {
+        endRun()
+        // 显示错误
+        showToastResource(R.string.recog_error_toast_common)
+    }
+
+    /**
+     * Ends the active run, if there is one, and clears everything it put on screen. Success,
+     * failure and Back all come through here. Main thread only.
+     */
+    private fun endRun() {
+        activeRun?.cancel()
+        activeRun = null
+        // 隐藏加载动画
+        stopScanAnimation()
+        binding.recognizing.visibility = View.GONE
+        // Hidden so that the next run does not open with the figures of this one.
+        binding.multiImageProgress.visibility = View.GONE
     }
 
     /**
@@ -289,27 +293,39 @@
     }
 
     override fun onBackPressed() {
-        showExitConfirm()
+        // Back steps out one level at a time: a running recognition first, then the unlock
+        // overlay, and only then the question whether to leave.
+        when {
+            activeRun != null -> stopRecognition()
+            binding.vipPart.visibility == View.VISIBLE -> {
+                binding.vipPart.visibility = View.GONE
+            }
+            else -> showExitConfirm()
+        }
+    }
+
+    /**
+     * Stops the running recognition and returns to the images. The module is not told to stop;
+     * its later reports are dropped because the run's job is cancelled.
+     */
+    private fun stopRecognition() {
+        endRun()
+        // A run started from the unlock button leaves that overlay up, so it is closed as well.
+        binding.vipPart.visibility = View.GONE
     }
 
     /**
      * 显示退出确认弹窗
      */
     private fun showExitConfirm() {
-        // Back first closes the unlock overlay if it is showing. Only a second back press asks
-        // whether to leave.
-        if (binding.vipPart.visibility == View.VISIBLE) {
-            binding.vipPart.visibility = View.GONE
-        } else {
-            val dlg = MessageDialog(this)
-            dlg.setContent(getString(R.string.edit_result_exit_tips))
-            dlg.setLeftButton(getString(R.string.common_confirm)) {
-                finish()
-            }
-            // No action is given for the cancel button, so it only closes the dialog.
-            dlg.setRightButton(getString(R.string.common_cancel))
-            dlg.show()
-        }
+        val dlg = MessageDialog(this)
+        dlg.setContent(getString(R.string.edit_result_exit_tips))
+        dlg.setLeftButton(getString(R.string.common_confirm)) {
+            finish()
+        }
+        // No action is given for the cancel button, so it only closes the dialog.
+        dlg.setRightButton(getString(R.string.common_cancel))
+        dlg.show()
     }
 
     private fun startScanAnimation() {
@@ -359,36 +375,102 @@
     private fun startRecognition() {
         // 创建模块
         ocrModule = OcrModuleFactory.createModule(this, type)
-        // The edited images are saved first and then shown in the pager again, so the pager and
-        // the module both work on the same saved copies.
-        val images = adapter.saveEditedImages()
-        adapter.setImages(images, true, false)
-        // Languages are read at start time, so changes in the top bar after recognition begins do
-        // not reach this module.
-        if (ocrModule is OcrPicTranslateModule) {
-            (ocrModule as? OcrPicTranslateModule)?.targetLanguage = binding.topBar.dstLang
-            (ocrModule as? OcrPicTranslateModule)?.sourceLanguage = binding.topBar.srcLang
-        }
-
-        val callbacks = OcrModule.OcrCallbacks()
-        callbacks.onResult { success ->
-            if (success) {
-                showResult()
-            } else {
-                showError()
-            }
-        }
-        // Progress updates are posted to the main dispatcher so that view changes happen on the
-        // main thread, whichever thread reports progress.
-        callbacks.onProgress { current, total, progress ->
-            lifecycleScope.launch(
-                Dispatchers.Main,
-                block = UpdateMultiImageProgress(this, current, total, progress)
-            )
-        }
-        // 包装为原有接口
-        ocrModule.setListener(ModuleCallbackAdapter(callbacks))
-        ocrModule.showImages(images)
+        // Stored before it starts, so a module that reports back at once finds its run active.
+        val run = RecognitionRun(ocrModule)
+        activeRun = run
+        run.start()
+    }
+
+    /**
+     * One pass of the edited images through an OCR module. The run keeps its own module, so a
+     * later run cannot be mistaken for it. All its UI work is launched under its own job, so
+     * cancelling drops both the updates already queued and those the module reports later.
+     */
+    private inner class RecognitionRun(private val module: OcrModule) {
+
+        // A child of the activity's scope, so destroying the screen ends the run too.
+        private val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
+
+        fun start() {
+            // The edited images are saved first and then shown in the pager again, so the pager
+            // and the module both work on the same saved copies.
+            val images = adapter.saveEditedImages()
+            adapter.setImages(images, true, false)
+            // Languages are read at start time, so changes in the top bar after recognition begins
+            // do not reach this module.
+            if (module is OcrPicTranslateModule) {
+                module.targetLanguage = binding.topBar.dstLang
+                module.sourceLanguage = binding.topBar.srcLang
+            }
+
+            val callbacks = OcrModule.OcrCallbacks()
+            callbacks.onResult { success ->
+                if (success) {
+                    deliverResult()
+                } else {
+                    deliverError()
+                }
+            }
+            // Progress updates are posted to the main dispatcher so that view changes happen on
+            // the main thread, whichever thread reports progress.
+            callbacks.onProgress { current, total, progress ->
+                lifecycleScope.launch(
+                    job + Dispatchers.Main,
+                    block = UpdateMultiImageProgress(
+                        this@CaptureResultActivity, current, total, progress
+                    )
+                )
+            }
+            // 包装为原有接口
+            module.setListener(ModuleCallbackAdapter(callbacks))
+            module.showImages(images)
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        fun deliverResult() {
+            // Nobody is waiting for the document of a stopped run, so it is not built.
+            if (!job.isActive) {
+                return
+            }
+            // The document is built on the calling thread before switching to the main dispatcher.
+            // Only the view and navigation work is moved to Main.
+            val doc = module.buildDocument()
+            lifecycleScope.launch(job + Dispatchers.Main) {
+                // When doc is null no screen opens and the activity stays. Only the loading
+                // overlay is hidden, with no message shown.
+                endRun()
+                // 显示结果
+                if (doc != null) {
+                    // A translate module sends the document plus the languages currently chosen in
+                    // the top bar to the translate screen. Any other module goes to the general
+                    // result screen.
+                    if (module is OcrPicTranslateModule) {
+                        PicTranslateResultActivity.launch(
+                            this@CaptureResultActivity,
+                            doc,
+                            binding.topBar.srcLang,
+                            binding.topBar.dstLang
+                        )
+                    } else {
+                        GeneralResultActivity.launch(
+                            this@CaptureResultActivity,
+                            doc,
+                            fromResultPage
+                        )
+                    }
+                    finish()
+                }
+            }
+        }
+
+        private fun deliverError() {
+            lifecycleScope.launch(job + Dispatchers.Main) {
+                reportFailure()
+            }
+        }
     }
 
 
